The same run of shuffle and comparator tasks is spelled out in full nine times across `warmUp`, `mergeHalves`, `merge` and `quickSort`, twice back to back in two of those places. Seven statements are repeated each time, with numbered variable names to keep the copies apart, so it is hard to see that they are identical and easy to change one and miss the rest. Please have that sequence stated once and used everywhere it occurs. Behaviour must stay as it is: the same tasks, in the same order, the same number of times, with no change to the public methods.

The sequence in question is always the same seven statements. A `ShuffleSorter` is created and runs `mergeSortLoadedList` and then `sortPlan`. A `ComparatorTasks` is created and runs `runComparisons` twice. Finally a second, fresh `ShuffleSorter` runs `mergeSortLoadedList2`. I count nine copies: one in `warmUp`, two in the first branch of `mergeHalves`, one in its second branch, four in `merge` and one in the `else` branch of `quickSort`.

The cause is simply that the group has no name. Wherever a method wants one round of these tasks it has to write the round out, and where it wants two rounds in the same scope it has to invent new variables. That is why `merge` goes up to `shuffleSorter4` and `comparatorTasks4`, and why the first branch of `mergeHalves` has a `shuffleSorter2`. The numbers carry no meaning; they only avoid a clash between locals.

The cost falls on whoever reads or changes this code. To learn that the first branch of `mergeHalves` does one thing twice, I have to compare fourteen lines in two halves. In `merge` the copies sit among calls to other task classes, so the method looks more varied than it is. If the round ever needs another step, nine places need the same change, and a missed one would not fail to compile.

I want a private method, `runShuffleRound`, that holds the seven statements exactly as they stand, and a plain call to it at each of the nine spots. It takes no parameters and returns nothing, because none of the copies passes anything in or uses a result. None of them touches the lists being merged or sorted either, so there is nothing to thread through and no local that later code depends on.

Inside the new method I am keeping two separate `ShuffleSorter` objects. It is tempting to reuse the first one for `mergeSortLoadedList2`, since that would drop an allocation, but I would then be relying on that class holding no state between calls. It is probably harmless, yet it is a different change from removing repetition, so the second object stays and the method's comment says so. The doubled `runComparisons` call stays for the same reason: it may look like a slip, but every copy has it.

I considered giving the method a count, so that the two places with back-to-back rounds could ask for two at once. Only two of the call sites would use it, and the others would have to pass a one that says nothing. Two consecutive calls read just as clearly. I also thought about calling `warmUp` from the other methods, since it already starts with this round, but it goes on to run UUID and bubble tasks, so every other place would do extra work.

Other short repeats are visible near these spots, such as two `sortUuidBytesNested` calls in a row. I am leaving those alone. They are one-line statements that already say what they do, and wrapping them would add names without removing much. The seven-statement round is the only group here that is long, identical everywhere and numbered just to compile.

Take `quickSort` with an empty range, low 0 and high -1, which lands in the branch for zero or one element. Today that creates two `ShuffleSorter` objects and one `ComparatorTasks`, makes the three shuffle calls and two comparison calls, and then runs `sortUuidBytesNested` twice. With the new method the branch makes one call to `runShuffleRound`, which does precisely that work, and the two `sortUuidBytesNested` calls still follow it.

Now take `mergeHalves` when `combined` equals `firstMerge`. At present that branch creates four `ShuffleSorter` and two `ComparatorTasks` objects and calls `runComparisons` four times. Two calls to `runShuffleRound` give the same four, two and four, with the whole first round finished before the second begins. In the `secondMerge` branch a single round still comes last, after the bubble, UUID and `sortUuidBytesNested` tasks. A single `merge` call likewise keeps its four rounds, one early, one after `sortMixedSteps` and two after `sortClassNameBytes`.

Position matters as much as count, because these tasks are run for their effects and I cannot assume they are independent of their neighbours. Each call therefore goes exactly where its copy stood. If one of the tasks throws, the exception still leaves the calling method at the same point, with the later tasks not run. The only trace of the change is one more frame in the stack while a round is running.

Elsewhere in the program, code creates `PointParser` objects and calls `warmUp`, `mergeHalves` and `sortOwnName` on them with no arguments. Those signatures do not move, so such code compiles and behaves as before. I am making the new method private because nothing outside needs a bare round, and a public one would become one more thing to keep stable. No import changes are needed, as both task classes are still used, now inside the one method.

A test should pin down the order and number of task calls rather than the new method itself. The useful cases are `warmUp`, which should start with one round before any UUID task, and `quickSort` on an empty range, which should give one round followed by two `sortUuidBytesNested` calls. A `merge` call should show four rounds in all. Since the task objects are created inside the methods, such a test would need a way to intercept construction, and whether the project's test setup offers that still has to be checked. Failing that, comparing each call site against the seven statements is a short and reliable review.

@@ -71,13 +71,7 @@
     * nothing and changes no state of this object.
     */
    public void warmUp() {
-      ShuffleSorter shuffleSorter = new ShuffleSorter();
-      shuffleSorter.mergeSortLoadedList();
-      shuffleSorter.sortPlan();
-      ComparatorTasks comparatorTasks = new ComparatorTasks();
-      comparatorTasks.runComparisons();
-      comparatorTasks.runComparisons();
-      (new ShuffleSorter()).mergeSortLoadedList2();
+      this.runShuffleRound();
       UuidSorter uuidSorter = new UuidSorter();
       uuidSorter.bubbleSortUuidA();
       uuidSorter.bubbleSortUuidC();
@@ -119,6 +113,20 @@
     */
    public void swapElements(List arr, int i, int j) {
       StringUtils.copyListElement(arr, j, i, ((Number)arr.get(i)).intValue(), j);
+   }
+
+   /**
+    * Runs one round of the shuffle and comparator tasks in a fixed order. mergeSortLoadedList2 is
+    * called on a second, fresh ShuffleSorter.
+    */
+   private void runShuffleRound() {
+      ShuffleSorter shuffleSorter = new ShuffleSorter();
+      shuffleSorter.mergeSortLoadedList();
+      shuffleSorter.sortPlan();
+      ComparatorTasks comparatorTasks = new ComparatorTasks();
+      comparatorTasks.runComparisons();
+      comparatorTasks.runComparisons();
+      (new ShuffleSorter()).mergeSortLoadedList2();
    }
 
    public void mergeHalves() {
@@ -140,20 +148,8 @@
       // List.equals matches element by element and in order, so a branch is taken only when length
       // and content match exactly.
       if (combined.equals(firstMerge)) {
-         ShuffleSorter shuffleSorter = new ShuffleSorter();
-         shuffleSorter.mergeSortLoadedList();
-         shuffleSorter.sortPlan();
-         ComparatorTasks comparatorTasks = new ComparatorTasks();
-         comparatorTasks.runComparisons();
-         comparatorTasks.runComparisons();
-         (new ShuffleSorter()).mergeSortLoadedList2();
-         ShuffleSorter shuffleSorter2 = new ShuffleSorter();
-         shuffleSorter2.mergeSortLoadedList();
-         shuffleSorter2.sortPlan();
-         ComparatorTasks comparatorTasks2 = new ComparatorTasks();
-         comparatorTasks2.runComparisons();
-         comparatorTasks2.runComparisons();
-         (new ShuffleSorter()).mergeSortLoadedList2();
+         this.runShuffleRound();
+         this.runShuffleRound();
       } else if (combined.equals(secondMerge)) {
          (new BubbleRunner()).bubbleSortUuidExtra();
          UuidSorter uuidSorter = new UuidSorter();
@@ -161,13 +157,7 @@
          uuidSorter.bubbleSortUuidC();
          (new SortDemo()).sortUuidBytesNested();
          (new SortDemo()).sortUuidBytesNested();
-         ShuffleSorter shuffleSorter = new ShuffleSorter();
-         shuffleSorter.mergeSortLoadedList();
-         shuffleSorter.sortPlan();
-         ComparatorTasks comparatorTasks = new ComparatorTasks();
-         comparatorTasks.runComparisons();
-         comparatorTasks.runComparisons();
-         (new ShuffleSorter()).mergeSortLoadedList2();
+         this.runShuffleRound();
       } else {
          (new SortDemo()).sortUuidBytesNested();
       }
@@ -183,13 +173,7 @@
       UuidSorter uuidSorter = new UuidSorter();
       uuidSorter.bubbleSortUuidC();
       uuidSorter.bubbleSortUuidA();
-      ShuffleSorter shuffleSorter = new ShuffleSorter();
-      shuffleSorter.mergeSortLoadedList();
-      shuffleSorter.sortPlan();
-      ComparatorTasks comparatorTasks = new ComparatorTasks();
-      comparatorTasks.runComparisons();
-      comparatorTasks.runComparisons();
-      (new ShuffleSorter()).mergeSortLoadedList2();
+      this.runShuffleRound();
       (new SortDemo()).sortUuidBytesNested();
       (new SortDemo()).sortUuidBytesNested();
       (new MergeHelper()).mergeRuns();
@@ -218,13 +202,7 @@
       UuidSorter uuidSorter2 = new UuidSorter();
       uuidSorter2.bubbleSortUuidA();
       uuidSorter2.sortMixedSteps();
-      ShuffleSorter shuffleSorter2 = new ShuffleSorter();
-      shuffleSorter2.mergeSortLoadedList();
-      shuffleSorter2.sortPlan();
-      ComparatorTasks comparatorTasks2 = new ComparatorTasks();
-      comparatorTasks2.runComparisons();
-      comparatorTasks2.runComparisons();
-      (new ShuffleSorter()).mergeSortLoadedList2();
+      this.runShuffleRound();
       (new BubbleRunner()).bubbleSortUuidExtra();
 
       // This is the catch-up loop for left. Its body is empty, so i advances only through the
@@ -249,20 +227,8 @@
       SortUtils2 sortUtils = new SortUtils2();
       sortUtils.mergeSort();
       sortUtils.sortClassNameBytes();
-      ShuffleSorter shuffleSorter3 = new ShuffleSorter();
-      shuffleSorter3.mergeSortLoadedList();
-      shuffleSorter3.sortPlan();
-      ComparatorTasks comparatorTasks3 = new ComparatorTasks();
-      comparatorTasks3.runComparisons();
-      comparatorTasks3.runComparisons();
-      (new ShuffleSorter()).mergeSortLoadedList2();
-      ShuffleSorter shuffleSorter4 = new ShuffleSorter();
-      shuffleSorter4.mergeSortLoadedList();
-      shuffleSorter4.sortPlan();
-      ComparatorTasks comparatorTasks4 = new ComparatorTasks();
-      comparatorTasks4.runComparisons();
-      comparatorTasks4.runComparisons();
-      (new ShuffleSorter()).mergeSortLoadedList2();
+      this.runShuffleRound();
+      this.runShuffleRound();
 
       // The main loop stops as soon as either index reaches its list's size, so at most one side
       // still has items. This loop and the one for left therefore never interleave.
@@ -296,13 +262,7 @@
       } else {
          // This branch runs for every range of zero or one element, including the empty range from
          // an empty list. These tasks therefore run once per leaf of the recursion.
-         ShuffleSorter shuffleSorter = new ShuffleSorter();
-         shuffleSorter.mergeSortLoadedList();
-         shuffleSorter.sortPlan();
-         ComparatorTasks comparatorTasks = new ComparatorTasks();
-         comparatorTasks.runComparisons();
-         comparatorTasks.runComparisons();
-         (new ShuffleSorter()).mergeSortLoadedList2();
+         this.runShuffleRound();
          (new SortDemo()).sortUuidBytesNested();
          (new SortDemo()).sortUuidBytesNested();
       }
